A SingleScheduler creates its executor in the constructor and then offers no way to stop it. An owner that is finished with one cannot release its thread, drop waiting work, or bring the same scheduler back into use later.

Owners should be able to stop a scheduler at once, or give accepted work a limited time to finish and learn whether it did. They should also be able to check whether it is stopped and start it again with the same thread factory. Submissions while stopped keep going to the global error handler. Workers from before a stop stay stopped.

The constructor builds an empty AtomicReference, stores the thread factory and puts the result of createExecutor into the reference with lazySet. That is the whole life cycle today. The header comment describes one executor created at construction, and the scheduler offers its owner no operation that ends it. Once the executor has started a thread, that thread probably stays for as long as the process does, together with any periodic work queued on it.

The fields already suggest what is missing. The executor sits in an AtomicReference, the factory is kept in a public field after its only use in the constructor, and there is a shared SHUTDOWN_EXECUTOR constant which, as its name says, is already shut down. Those are the three pieces needed to move between a running and a stopped state, so I build on them and add no new field.

I let the reference itself carry the state. While it holds SHUTDOWN_EXECUTOR the scheduler is stopped; while it holds anything else it runs. A separate boolean would be the obvious alternative, but then two values would have to change together, and a caller could see the flag say one thing and the reference another. With a single reference, every transition is one atomic operation.

The immediate stop is then a getAndSet to SHUTDOWN_EXECUTOR followed by shutdownNow on whatever comes back. The order matters: swapping first means later calls already meet the rejecting executor, while the old one is being stopped. A second call gets SHUTDOWN_EXECUTOR back from the swap, and stopping an executor that is already stopped does nothing, so I need no special branch for repeated calls.

Submitting while stopped needs no new handling. The catch block in scheduleDirect already sends a RejectedExecutionException to RxJavaPlugins.onError and returns EmptyDisposable.INSTANCE. Take a scheduler that is stopped and then given a runnable with delay 0. The call submits to SHUTDOWN_EXECUTOR, the rejection reaches the global handler, and the caller gets the empty disposable. I keep that contract and only extend the comment, since a deliberate stop becomes an ordinary way to arrive there. A silent drop would be quieter, but it would hide work that never runs.

Starting again is where concurrency needs care. If the reference is not SHUTDOWN_EXECUTOR, start returns at once. Otherwise it creates an executor from the stored factory and installs it with compareAndSet. Suppose two threads call start on a stopped scheduler and both get past the first check: each creates an executor, one swap succeeds, and the loser shuts down its own, which has run nothing. A plain set would let the second overwrite the first and leave an executor running that nobody can reach, which is the very problem I want to remove.

The constructor can use the same path. It puts SHUTDOWN_EXECUTOR into the reference, stores the factory and calls start. The order is important because start reads both fields, so both have to be assigned before the call. The class is final, so no subclass can interfere at that point. The executor is still created before the constructor returns, so RxSchedulers, which builds its DEFAULT with new SingleScheduler(), gets a running scheduler as it does now.

An immediate stop is too harsh for an owner that wants accepted work to complete, so I also want a form that takes a time limit. It makes the same swap, calls the orderly shutdown on the old executor, waits with awaitTermination and returns whether everything ended. For example, with a running task that needs 200 ms, a limit of one second gives true, while a limit of 50 ms gives false and the task is interrupted. Today an owner has no call on the scheduler for either case.

That wait can itself be interrupted, and by then the old executor is no longer in the reference, so no later call on the scheduler can reach it. I therefore put the hard stop in a finally block that runs whenever the wait has not finished cleanly. An InterruptedException still reaches the caller, but it does not leave the executor running behind it. A limit of zero or less simply does not wait.

What counts as accepted work during the wait follows the JDK's scheduled executor. By its default policy, one-shot tasks still waiting for their delay may run after an orderly shutdown, while fixed-rate tasks get no more runs. SchedulerPoolFactory probably leaves those policies alone, but that has to be checked. So a one-shot task due in ten seconds with a limit of one second is dropped, and the result is false.

Workers need a decision. A ScheduledWorker stores the executor it is given in a final field, so after a restart an older worker still points at the stopped one. I could hand workers the reference and have them look it up on each call, but that changes a public constructor. It would also revive a worker whose earlier tasks are gone. The rejection branch in schedule2 already disposes the worker for good, and that fits: an old worker ends, and a new one from createWorker uses the new executor. The comments on createWorker and on the worker's field have to say so, since workers no longer always share the scheduler's current executor.

That same branch has an effect on the timed stop. If a worker's task schedules follow-up work while the scheduler is finishing, the submission is rejected, the worker is disposed and its other pending tasks are cancelled. Changing this would mean treating one kind of rejection differently from another, so I keep it and document it. I also document that a task must not call the timed form on its own scheduler, because it would be waiting for its own end until the limit passes.

DEFAULT has the type Scheduler, so the new operations are reachable through it only if that base class declares them. Whether it already has methods of these names still has to be checked; I leave out @Override so that nothing depends on it. An owner holding its own SingleScheduler can use them directly. A stopped check completes the set, and it compares the reference with SHUTDOWN_EXECUTOR, so it reports true as soon as a timed stop begins, even while old work is still finishing.

The tests should pin the transitions. A new scheduler runs a task and does not report itself stopped. After an immediate stop a direct submission returns EmptyDisposable.INSTANCE and the plugin handler receives a RejectedExecutionException. After a restart, work runs again on a thread from the same factory. Calling start twice keeps the same executor instance, and stopping twice throws nothing. A worker made before the stop is disposed by its first schedule2 after a restart, while a new worker runs its task. For the timed form I want both results covered, plus an interrupted wait that leaves the old executor shut down.

@@ -1,6 +1,7 @@
 /*
- * RxJava Scheduler that runs all work on one ScheduledExecutorService created at construction from
- * a thread factory. scheduleDirect and schedulePeriodicallyDirect submit tasks straight to that
+ * RxJava Scheduler that runs all work on one ScheduledExecutorService at a time. The executor is
+ * created from a thread factory at construction; shutdown stops it and start creates a fresh one.
+ * scheduleDirect and schedulePeriodicallyDirect submit tasks straight to the current
  * executor. Each ScheduledWorker from createWorker captures the current executor and keeps its own
  * DisposableGroup, so disposing a worker cancels only its own tasks. Every submission path turns a
  * RejectedExecutionException into an RxJavaPlugins.onError call and returns EmptyDisposable. The
@@ -39,12 +40,20 @@
     public static final RxThreadFactory THREAD_FACTORY;
 
 
+    /**
+     * Marks the stopped state: the executor reference points here between a shutdown and the next
+     * start, so submissions in that time are rejected.
+     */
     public static final ScheduledExecutorService SHUTDOWN_EXECUTOR;
+
+    /**
+     * Kept so that start can build a new executor with the same kind of threads.
+     */
     public final ThreadFactory threadFactory;
 
     /**
      * Holds the executor used by the direct methods and handed to new workers; each reads it with
-     * get() at call time.
+     * get() at call time. Holds SHUTDOWN_EXECUTOR while the scheduler is shut down.
      */
     public final AtomicReference<ScheduledExecutorService> executor;
 
@@ -69,12 +78,86 @@
     }
 
     public SingleScheduler(ThreadFactory threadFactory) {
-        // The executor is created eagerly in this constructor, one per SingleScheduler instance,
-        // from the given thread factory.
-        this.executor = new AtomicReference<>();
+        // Begins in the stopped state and starts at once, so the executor is created eagerly here
+        // and start is the only place that installs one. start reads both fields, so it comes last.
+        this.executor = new AtomicReference<>(SHUTDOWN_EXECUTOR);
         this.threadFactory = threadFactory;
-        //创建一个新的指定线程工厂的分发者
-        executor.lazySet(createExecutor(threadFactory));
+        start();
+    }
+
+    /**
+     * Puts the scheduler to work with a new executor from the original thread factory. Does nothing
+     * if it is already running, so repeated calls are harmless.
+     *
+     * <p>Workers created before the last shutdown stay bound to the executor that was stopped; only
+     * workers created after this call use the new one.
+     */
+    public void start() {
+        if (executor.get() != SHUTDOWN_EXECUTOR) {
+            return;
+        }
+
+        ScheduledExecutorService fresh = createExecutor(threadFactory);
+        // Only one of several concurrent callers may install its executor. The others lose the swap
+        // and close theirs, which has not run anything yet.
+        if (!executor.compareAndSet(SHUTDOWN_EXECUTOR, fresh)) {
+            fresh.shutdown();
+        }
+    }
+
+    /**
+     * Stops the scheduler at once. Waiting tasks are dropped and a running task is interrupted.
+     * Until the next start, submissions are rejected: the error goes to RxJavaPlugins.onError and
+     * the caller gets EmptyDisposable.
+     */
+    public void shutdown() {
+        // The reference is swapped before the old executor is stopped, so later calls already see
+        // the stopped state. On a second call the swap returns SHUTDOWN_EXECUTOR itself, and
+        // stopping that again has no effect.
+        executor.getAndSet(SHUTDOWN_EXECUTOR).shutdownNow();
+    }
+
+    /**
+     * Stops the scheduler but first gives accepted work up to the given time to finish. New
+     * submissions are rejected from the moment of the call. One-shot tasks that are running, queued
+     * or waiting for their delay may still complete; fixed-rate tasks get no further runs. Work
+     * that is left when the time is up is dropped or interrupted, as in shutdown().
+     *
+     * <p>A worker task that schedules follow-up work during the wait is rejected, which disposes
+     * its worker and cancels that worker's other tasks.
+     *
+     * <p>Do not call this from a task of this scheduler: the task would wait for its own end until
+     * the time runs out.
+     *
+     * @param timeout how long to wait; zero or less does not wait
+     * @param unit    unit of timeout
+     * @return true if all accepted work ended in time or the scheduler was already shut down, false
+     *         if remaining work had to be stopped
+     * @throws InterruptedException if the calling thread is interrupted while waiting; remaining
+     *         work is stopped in that case too
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        ScheduledExecutorService previous = executor.getAndSet(SHUTDOWN_EXECUTOR);
+        boolean finished = false;
+        try {
+            previous.shutdown();
+            finished = previous.awaitTermination(timeout, unit);
+        } finally {
+            // Also reached when the wait is interrupted. No later call on this scheduler can reach
+            // the old executor, so it must not be left running here.
+            if (!finished) {
+                previous.shutdownNow();
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * True from the moment a shutdown begins until the next start, even while a timed shutdown is
+     * still waiting for old work.
+     */
+    public boolean isShutdown() {
+        return executor.get() == SHUTDOWN_EXECUTOR;
     }
 
 
@@ -90,8 +173,9 @@
 
 
     /**
-     * Workers share the scheduler's executor but not its tasks. Each gets its own task group, so
-     * disposing one worker leaves the executor and other workers running.
+     * Workers share the executor that is current when they are created, but not its tasks. Each gets
+     * its own task group, so disposing one worker leaves the executor and other workers running.
+     * A shutdown ends all existing workers for good; after a new start, create new ones.
      */
     @NonNull
     @Override
@@ -123,7 +207,8 @@
 
         } catch (RejectedExecutionException ex) {
             // A rejecting executor throws nothing at the caller; the error goes to the global
-            // handler and EmptyDisposable is returned.
+            // handler and EmptyDisposable is returned. Every call made while the scheduler is shut
+            // down ends here.
             RxJavaPlugins.onError(ex);
             return EmptyDisposable.INSTANCE;
         }
@@ -185,6 +270,10 @@
          */
         public final DisposableGroup tasks;
 
+        /**
+         * The executor that was current when this worker was created. It is never replaced, so after
+         * a shutdown and a new start the worker still points at the stopped one.
+         */
         public final ScheduledExecutorService executor;
 
         /**
@@ -231,7 +320,8 @@
 
             } catch (RejectedExecutionException ex) {
                 // A rejection disposes the whole worker and cancels its other tasks, and later
-                // schedule2 calls return EmptyDisposable at once.
+                // schedule2 calls return EmptyDisposable at once. This is how a worker ends after
+                // the scheduler is shut down: its executor never runs again, so neither does it.
                 dispose();
                 RxJavaPlugins.onError(ex);
                 return EmptyDisposable.INSTANCE;
